Loading items stops at the first row of the items asset that is shorter than expected. The parser reads every cell up to the last fixed column without checking that the row has that many, so one short row throws an index error and every row after it is lost. Rows whose last cells are simply left blank fail the same way, because those empty cells are dropped when the row is split. Blank trailing cells should count as cells. A row that is truly too short should be skipped and reported with its line number, and the rest of the asset should still load.

Today `loadItems` splits each non-empty line with `line.split("\t")` and then checks only `token.length > 0` before reading `token[ITEM_COL_B]`, `token[ITEM_COL_E]` and every column up to `token[ITEM_COL_Z]`, which is index 24. Nothing makes sure the row has 25 cells. If it has fewer, the first out-of-range index throws an `ArrayIndexOutOfBoundsException` from the middle of the argument list for `ItemData.create`. No item is built for that row, and because nothing catches the exception it leaves `loadItems`. Items from earlier rows are already in the slots, and none of the later rows are read.

There are two separate causes. The first is an authoring mistake: a row that really has fewer columns, for example one where a column was forgotten. The second is a quirk of `String.split` with no limit, which drops trailing empty strings. A row that has all 25 cells but leaves Y and Z blank ends in two tabs, and the plain split returns only 23 tokens. That row fails at `token[ITEM_COL_Y]` even though the data is laid out correctly. The second case is the more likely one in a spreadsheet export, and today it cannot be told apart from a broken row.

Here are two examples. A row with 24 cells, covering indexes 0 to 23 with Z missing, gets 24 tokens under the present lines and throws when index 24 is read. Under the new lines it is logged as skipped, with its 1-based line number, "cells = 24" and "expected = 25", and the loop goes on to the next row. A row with 25 cells whose last two are empty gets 23 tokens today and throws at index 23. Under the new lines, splitting with a limit of -1 gives 25 tokens with empty strings at Y and Z, so the row is parsed instead of failing.

The fix has three parts. First, I define the required width once as `ITEM_COLUMN_COUNT = ITEM_COL_Z + 1`, so it follows the last fixed column and is not a bare 25 written next to the check. Second, I split with `line.split("\t", -1)` so trailing blanks survive. Third, I replace the `token.length > 0` test with a test against that width. A short row is logged and skipped with `continue`. A row that is wide enough is turned into an `ItemData` and added.

I also move the conversion of one complete row into a private `parseRow(String[] token, IdTable lookupTable)` that returns the `ItemData`. With the early `continue`, the loop reads as "skip if too short, otherwise add", and the method carries a clear precondition that it is only called with at least `ITEM_COLUMN_COUNT` cells. The code inside it is the same code as today, moved two tabs left, with its comments kept. I considered keeping the body inline behind a flipped condition with an `else` branch for the skip. That would change fewer lines, but it leaves a long nested block whose meaning depends on the length check far above it. The separate method states that dependency once.

The blank-line check changes from `line.length() <= 0` to `line.trim().length() <= 0`. This matters because of the new split. Under the old split, a line of only tabs produced zero tokens and was dropped by `token.length > 0`, so it never reached a column read. With a limit of -1, such a line produces several empty tokens. It would now fall into the too-short branch and log a skip for what is really an empty spacer row. Trimming first keeps such lines silently ignored, as they are today. A line of only spaces used to pass the length test and then throw at a column index, so it now counts as blank instead.

I keep the logging in the style that is already there: `Logger.info` with a prefix string and the raw line, using the same "ItemParse::parse()" prefix. The skip message gives `i + 1` as the line number. The lines array counts from 0 and holds the header at index 0, so `i + 1` matches the line as an editor shows it. At the end, if any rows were skipped, I log the count once. A skipped row means an item is missing from the game, and the total is easier to notice than a single line in a long log. The existing log of the raw line still comes before the check, so a skipped row appears right before its skip message.

Rows that already have 25 or more cells with no trailing blanks tokenize the same way under both splits, pass the check, and go through exactly the same calls in the same order, so their `ItemData` is unchanged. Extra columns beyond Z are still ignored. The signature of `loadItems` does not change, so `QuickSlots`, which calls `new ItemParser().loadItems(RGame.getContext(), this)`, is unaffected.

One thing still has to be checked. Keeping trailing blanks means an empty string can now reach `ParseUtils.parseIntOrNull`, `ParseUtils.parseFloatOrNull` and `lookupTable.lookupId` for the last columns. The "OrNull" helpers probably return null for an empty cell, as their names suggest. How `lookupId` treats a blank cell for E, Y or Z needs confirming. Even if it rejected blanks, that row would be no worse off than now, since today it throws before reaching that call.

I also update the file's header comment, because it should now say that trailing blank cells are kept and that short rows are skipped and reported rather than ending the load. The statement that columns are read by fixed position stays true, and so does the requirement that IdTable is loaded first.

A test should pin down four things. A 24-cell row between two valid rows leaves the two valid items added and the short one absent. A 25-cell row ending in blank cells is parsed rather than skipped. A tabs-only line is ignored without a skip message. A normal full row yields the same `ItemData` as before.

@@ -3,7 +3,9 @@
  * position rather than by header name. Each non-blank row after the header is logged, its id cell
  * is resolved through IdTable, and its display name and description are looked up through
  * MultiLanguageManager. The row is then turned into an ItemData that is handed to slots.addItem.
- * IdTable must be loaded before this runs.
+ * Rows are split keeping trailing empty cells, so a row whose last columns are blank still has
+ * every column. A row with fewer cells than the last fixed column needs is skipped and reported
+ * with its line number instead of aborting the whole load. IdTable must be loaded before this runs.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -52,53 +54,74 @@
 	private static final int ITEM_COL_Y = 23; 
 	private static final int ITEM_COL_Z = 24;
 	
+	/**
+	 * Number of cells a row needs so that every fixed column up to Z can be read.
+	 */
+	private static final int ITEM_COLUMN_COUNT = ITEM_COL_Z + 1;
+	
 	public void loadItems(BaseGameActivity activity, QuickSlots slots) {
 		Array<String> lines = AssetReader.readLines(RGame.getContext(), "items.txt", AssetCipher.getInstance()
 				.getKey());
 		int lineCount = lines.size;
 		IdTable lookupTable = IdTable.getInstance();
+		int skipped = 0;
 
 		for (int i = 1; i < lineCount; i++) {
 			String line = lines.get(i);
-			if (line.length() <= 0) {
+			if (line.trim().length() <= 0) {
 				continue;
 			}
-			String[] token = line.split("\t");
+			// A negative limit keeps trailing empty cells, so blank columns at the end of a row
+			// still count towards its length.
+			String[] token = line.split("\t", -1);
 			// The raw line is logged before any cell is converted, so a row that fails to parse
 			// appears in the log just before the failure.
 			Logger.info("ItemParse::parse() - line = ", line);
-			if(token.length > 0){
-				int id = lookupTable.lookupId(token[ITEM_COL_B]);
-				// The localization keys are built from the untrimmed id cell. lookupId trims that
-				// same cell, so stray spaces affect the localized text lookup but not the id.
-				String name = MultiLanguageManager.getResString("ItemName_" + token[ITEM_COL_B]);
-				if (name == null || name.length()<=0) {
-					name = ParseUtils.trimToNull(token[ITEM_COL_A]);
-				}
-				
-				String description = MultiLanguageManager.getResString("ItemDes_" + token[ITEM_COL_B]);
-				
-				// The arguments follow the column order E through Z. Columns E and Y become
-				// booleans that are true for any nonzero id. Column Z is passed on as the
-				// looked-up Integer. Each of the other columns is parsed as a float or an int
-				// according to its position.
-				ItemData item = ItemData.create(id, name, description,
-						lookupTable.lookupId(token[ITEM_COL_E]) != 0,
-						ParseUtils.parseFloatOrNull(token[ITEM_COL_F]), ParseUtils.parseFloatOrNull(token[ITEM_COL_G]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_H]), ParseUtils.parseIntOrNull(token[ITEM_COL_I]),
-						ParseUtils.parseFloatOrNull(token[ITEM_COL_J]), ParseUtils.parseIntOrNull(token[ITEM_COL_K]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_L]), ParseUtils.parseFloatOrNull(token[ITEM_COL_M]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_N]), ParseUtils.parseFloatOrNull(token[ITEM_COL_O]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_P]), ParseUtils.parseFloatOrNull(token[ITEM_COL_Q]),
-						ParseUtils.parseFloatOrNull(token[ITEM_COL_R]), ParseUtils.parseIntOrNull(token[ITEM_COL_S]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_T]), ParseUtils.parseIntOrNull(token[ITEM_COL_U]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_V]), ParseUtils.parseIntOrNull(token[ITEM_COL_W]),
-						ParseUtils.parseIntOrNull(token[ITEM_COL_X]),
-						lookupTable.lookupId(token[ITEM_COL_Y]) != 0,
-						lookupTable.lookupId(token[ITEM_COL_Z]));
-				slots.addItem(item);
+			if (token.length < ITEM_COLUMN_COUNT) {
+				// Line numbers are 1-based and include the header row, so they match the asset.
+				Logger.info("ItemParse::parse() - skipped line " + (i + 1) + ", cells = " + token.length
+						+ ", expected = " + ITEM_COLUMN_COUNT + ", line = ", line);
+				skipped++;
+				continue;
 			}
+			slots.addItem(parseRow(token, lookupTable));
 		}
+		if (skipped > 0) {
+			Logger.info("ItemParse::parse() - skipped rows = ", String.valueOf(skipped));
+		}
+	}
 
+	/**
+	 * Turns one complete row into an ItemData. The row must hold at least ITEM_COLUMN_COUNT cells.
+	 */
+	private ItemData parseRow(String[] token, IdTable lookupTable) {
+		int id = lookupTable.lookupId(token[ITEM_COL_B]);
+		// The localization keys are built from the untrimmed id cell. lookupId trims that
+		// same cell, so stray spaces affect the localized text lookup but not the id.
+		String name = MultiLanguageManager.getResString("ItemName_" + token[ITEM_COL_B]);
+		if (name == null || name.length()<=0) {
+			name = ParseUtils.trimToNull(token[ITEM_COL_A]);
+		}
+		
+		String description = MultiLanguageManager.getResString("ItemDes_" + token[ITEM_COL_B]);
+		
+		// The arguments follow the column order E through Z. Columns E and Y become
+		// booleans that are true for any nonzero id. Column Z is passed on as the
+		// looked-up Integer. Each of the other columns is parsed as a float or an int
+		// according to its position.
+		return ItemData.create(id, name, description,
+				lookupTable.lookupId(token[ITEM_COL_E]) != 0,
+				ParseUtils.parseFloatOrNull(token[ITEM_COL_F]), ParseUtils.parseFloatOrNull(token[ITEM_COL_G]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_H]), ParseUtils.parseIntOrNull(token[ITEM_COL_I]),
+				ParseUtils.parseFloatOrNull(token[ITEM_COL_J]), ParseUtils.parseIntOrNull(token[ITEM_COL_K]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_L]), ParseUtils.parseFloatOrNull(token[ITEM_COL_M]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_N]), ParseUtils.parseFloatOrNull(token[ITEM_COL_O]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_P]), ParseUtils.parseFloatOrNull(token[ITEM_COL_Q]),
+				ParseUtils.parseFloatOrNull(token[ITEM_COL_R]), ParseUtils.parseIntOrNull(token[ITEM_COL_S]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_T]), ParseUtils.parseIntOrNull(token[ITEM_COL_U]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_V]), ParseUtils.parseIntOrNull(token[ITEM_COL_W]),
+				ParseUtils.parseIntOrNull(token[ITEM_COL_X]),
+				lookupTable.lookupId(token[ITEM_COL_Y]) != 0,
+				lookupTable.lookupId(token[ITEM_COL_Z]));
 	}
 }
